When paging fails, the list today gives no sign of why. If the listener throws while the next page is being requested, the list stays marked as busy and its footer stays visible. After that it never asks for another page, and no message says why. If the list uses a layout manager other than the linear or staggered-grid kinds, paging also never starts, with no message. A negative current page is accepted without complaint. Each of these faults should surface as a clear error, and a failed page request should leave the list able to try again.

When the last item shows, `checkLoadNextPage` sets `isStartAddingPage` to true. It then calls `mListener.showFooterView()` and `mListener.onLoadNextPlaceObject()`. The flag is cleared only from outside, through `setStartAddingPage(false)` or `onResetData`, and the fragments call those once a page has arrived. If either listener call throws, the exception leaves `checkLoadNextPage` with the flag still set. From then on, every later check returns early at the `isStartAddingPage` guard. The footer stays on screen and no page is ever asked for again. Take an adapter with 20 items and the last visible position at 19. Today a throwing `onLoadNextPlaceObject` leaves the flag true, so the list is stuck for good. The exception also gives no hint of which list or page was involved.

I want the request to undo its own marking when it fails. So I wrap the two listener calls. On a `RuntimeException` I clear `isStartAddingPage` and ask the listener to hide the footer. Then I throw an `IllegalStateException` that names the page the list was on and the listener class, with the original exception as its cause. In the same example, the flag is false again afterwards and the footer is hidden. The caller gets a message like "Failed to request the next page after page 2 from …" with the real cause attached. I do not swallow the error. A failed load is a real bug in the listener, and hiding it would swap one silent failure for another.

`hideFooterView` may fail as well, since it is listener code too. If it threw inside the handler, its exception would replace the first one and the real cause would be lost. I guard that call on its own and drop only its failure. The original cause is what the maintainer needs to see. I avoid `addSuppressed` because the app's minimum Android level probably does not guarantee it.

The second gap is in `getLastVisiblePosition`. For any layout manager that is neither a `LinearLayoutManager` nor a `StaggeredGridLayoutManager`, it falls through to `return -1`. Since `-1 >= count - 1` never holds for a non-empty adapter, paging quietly never happens. A grid layout still works because it extends the linear one. A custom layout manager gets nothing and no explanation. I keep `-1` only for the case where there is no layout manager at all. Without one the view lays nothing out, and a bare view, as built in a unit test with only `setAllowAddPage(true)`, must not start throwing. For any other unsupported manager I throw an `IllegalStateException` that names its class and the two kinds that are supported.

I considered overriding `setLayoutManager` so the check happens at setup time. That would also break lists that use this view without ever paging, with no listener or with paging switched off. The lookup is reached only after the listener, the allow flag, the busy flag and the adapter have all passed their checks. So the error appears exactly when paging is really attempted, and nowhere else.

The third gap is `setCurrentPage`, which takes any value. A negative page number can only come from a caller's mistake. It would then leak into whatever the fragments compute from `getCurrentPage()`, such as the comparison against a maximum page count. I reject negative values with an `IllegalArgumentException` that states the value. The fragment that advances the page passes `getCurrentPage() + 1`, and `onResetData` sets the field directly to 0, so every existing path still works. The class comment also needs to change. It should say which layout managers support paging, and that a failed request leaves the list ready to ask again, so the new exceptions are not a surprise.

Tests should pin down four things. A listener whose `onLoadNextPlaceObject` throws should, after the scroll check, leave the list no longer busy, so a second check calls the listener again. `hideFooterView` should have been called, and the thrown exception should carry the original as its cause. A view with an unsupported layout manager should throw once paging is allowed and the last item is reached. A view with no layout manager should stay silent. `setCurrentPage(-1)` should throw, while 0 and positive values round-trip through `getCurrentPage`.

@@ -11,6 +11,12 @@
 /**
  * A RecyclerView that asks its listener for the next page once the last item shows, while paging
  * is allowed and no page is already being added.
+ * <p>
+ * Paging works with a LinearLayoutManager (including its subclasses) or a
+ * StaggeredGridLayoutManager; any other layout manager is reported with an IllegalStateException
+ * as soon as paging is attempted. If the listener fails while the next page is being requested,
+ * the list is no longer marked as adding a page, the footer is hidden again and the failure is
+ * rethrown with the page it concerned.
  */
 public class AppRecyclerView extends RecyclerView {
     private OnDBRecyclerViewListener mListener;
@@ -39,8 +45,20 @@
         int count = getAdapter().getItemCount();
         if (count > 0 && getLastVisiblePosition() >= count - 1) {
             isStartAddingPage = true;
-            mListener.showFooterView();
-            mListener.onLoadNextPlaceObject();
+            try {
+                mListener.showFooterView();
+                mListener.onLoadNextPlaceObject();
+            } catch (RuntimeException e) {
+                // Leaving the flag set would block every later page request for good.
+                isStartAddingPage = false;
+                try {
+                    mListener.hideFooterView();
+                } catch (RuntimeException ignored) {
+                    // Keep the original failure as the reported cause.
+                }
+                throw new IllegalStateException("Failed to request the next page after page "
+                        + mCurrentPage + " from " + mListener.getClass().getName(), e);
+            }
         }
     }
 
@@ -56,7 +74,12 @@
             }
             return last;
         }
-        return -1;
+        if (layoutManager == null) {
+            return -1;
+        }
+        throw new IllegalStateException("Paging is not supported for "
+                + layoutManager.getClass().getName()
+                + "; use a LinearLayoutManager or a StaggeredGridLayoutManager");
     }
 
     public void setOnDBListViewListener(OnDBRecyclerViewListener listener) {
@@ -75,7 +98,13 @@
         return mCurrentPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentPage is negative
+     */
     public void setCurrentPage(int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("Current page must not be negative: " + currentPage);
+        }
         mCurrentPage = currentPage;
     }
 
